There is no way to hold back the pending shim and agent launcher updates at startup. Whenever an update is waiting, the launcher backs up and replaces the files before starting. Operators need a setting in launch.properties that turns this off. With it, the agent starts from the current files and leaves staged updates untouched until updates are enabled again.

Today premain always calls executeUpdateBackup for the shim descriptor and then for the launcher descriptor. Each call checks isRequestingUpdate. If an update is pending, it backs up the current file and copies the update over it. The only way to stop this is to remove the staged update files from disk. That is awkward when someone wants to pin the running version for a while, or to rule out an update while looking into a startup problem. The launch.properties file already drives every other part of the process, so an opt-out belongs there too.

I plan to read a new key, com.ca.apm.introscope.launch.update.enabled, from launchArgs and put the two executeUpdateBackup calls behind it. I considered checking the flag inside executeUpdateBackup instead. That would not hide it in the failure path, where shimInfo.isRequestingUpdate() decides whether the old agent is retried. Skipping the calls in premain is cleaner. shimUpdated and launcherUpdated both stay false, so the whole update block is skipped and the existing plain launch under launchAgent runs unchanged. A small helper, isUpdateEnabled, keeps the parsing apart from premain.

The default must keep today's behaviour, so a missing key means enabled. Only the value "false" disables updates, compared case-insensitively after trimming, so "FALSE" or " false " also disable them. Any other value, including a typo, leaves updates on. This is the safer choice because it never silently stops updates the operator did not mean to stop. When updates are off, a message says so, and nothing is backed up, copied or restored. launchArgs is loaded before the check, so the property is always available. The comment above the two calls now also describes the gate. A test should cover a missing key, "false", "False " and "no".

Take a shim with a staged update. With the key absent, the shim is backed up and replaced, then safeLaunchAgent runs inside the update block, exactly as now. With the key set to false, both flags stay false and launchAgent stays true. safeLaunchAgent then starts the agent once from the current files, and the staged update remains where it was.

@@ -76,10 +76,16 @@
         AUpdateInfo shimInfo = getShimUpdateInfo(launchProperties);
         AUpdateInfo launcherInfo =  getAgentLauncherUpdateInfo(launchProperties);
         
-        // Both components are processed even if the first one fails. Each call returns true only
-        // when backup and copy both succeeded.
-        boolean shimUpdated = executeUpdateBackup(shimInfo);
-        boolean launcherUpdated = executeUpdateBackup(launcherInfo);
+        // Unless updates are disabled in launch.properties, both components are processed even if
+        // the first one fails. Each call returns true only when backup and copy both succeeded.
+        boolean shimUpdated = false;
+        boolean launcherUpdated = false;
+        if (isUpdateEnabled()) {
+            shimUpdated = executeUpdateBackup(shimInfo);
+            launcherUpdated = executeUpdateBackup(launcherInfo);
+        } else {
+            System.out.println("***** Updates are disabled in launch.properties. Launching with the current agent");
+        }
         // Example: the shim is updated, the launcher is not, and launchAgent is still true. The
         // launch is tried once with the new shim, and if that fails only the shim is restored. If
         // neither component was updated, this block is skipped and the plain launch below runs.
@@ -114,6 +120,15 @@
     }
 
     /**
+     * Pending updates are applied unless com.ca.apm.introscope.launch.update.enabled is set to
+     * false (case-insensitive). A missing key or any other value keeps updates enabled.
+     */
+    private static boolean isUpdateEnabled() {
+        String enabled = launchArgs.getProperty("com.ca.apm.introscope.launch.update.enabled", "true");
+        return !"false".equalsIgnoreCase(enabled.trim());
+    }
+
+    /**
      * Returns false both when no update is requested and when backup or copy fails. Only a failed
      * restore after a failed copy clears launchAgent.
      */
